When the server accepts the push token, the pending case and alert data is not sent until the service is started again, usually by the next alarm. Once the token is accepted, the uploads should start in that same run so data is not held back.

Each start of the service does one step, picked from two preference flags. When the account is registered but the token is not, `finishTokenRefresh` sends the token. On a successful `GenericResponse` it sets `SENT_TOKEN_TO_SERVER` to true. After that it does nothing more. The branch that uploads case and alert data only runs on a later intent, so data waits a whole alarm period after the last requirement is met. The comment above the branch says this outright: each later step needs a later start of the service.

I want the upload branch to run as soon as the token flag becomes true. The `else` body in `executeTask` moves into its own private method, `uploadPendingData`. Both the `else` branch and the success path in `onPostExecute` call it. That way the rule of only starting `UploadCaseDataTask` when `getAllNotUploadedCasesWithAlerts` is non-empty lives in one place. I considered having `onPostExecute` start the service again with a fresh intent. That works too, but it sends one more intent through the queue just to re-read the flag it has just written. Calling the method directly is simpler and says what is meant. Inside the anonymous task I call it as `USCISUploadToServerService.this.uploadPendingData()`, which matches how that block already reaches `getApplicationContext()` on the outer service.

Edge cases. A null result or a response that is not a success still leaves the flag false and starts nothing, the same as today. The registration step is unchanged and still needs a later start. The callback runs on the main thread, after `onHandleIntent` has probably returned. The application context should still be usable there, because the tasks only take the application context. The comment above the branch becomes partly false, so it gets rewritten.

Example: account flag true, token flag false, and the server answers with success. Today the flag is set and nothing is uploaded until the next start. With the change, the flag is set, `UpdateCaseDataToServerTask` and `UploadAlertDataToServerTask` start right away, and `UploadCaseDataTask` also starts if there are cases not yet uploaded that have alerts. A test should check that a failed response starts none of the upload tasks.

@@ -47,25 +47,29 @@
         sentAccountToServer = sharedPreferences.getBoolean(USCISPreferencesKey.SENT_ACCOUNT_TO_SERVER, false);
         sentTokenToServer = sharedPreferences.getBoolean(USCISPreferencesKey.SENT_TOKEN_TO_SERVER, false);
         // Only one branch runs per intent. A run that starts registration does not also send the
-        // token, and uploads wait until both flags are true, so each later step needs a later
-        // start of this service.
+        // token, so the token step needs a later start of this service. Once the server accepts
+        // the token, the uploads start right away instead of waiting for the next start.
         if (!sentAccountToServer) {
             finishAccountRegistration();
         } else if (!sentTokenToServer) {
             finishTokenRefresh();
         } else {
-            List<CaseData> caseDataArrayList = CaseData.getAllNotUploadedCasesWithAlerts(getApplicationContext());
-            // UploadCaseDataTask starts only when there are cases not yet uploaded that have
-            // alerts. The update and alert-upload tasks below start either way.
-            if (CollectionUtils.isNotEmpty(caseDataArrayList)) {
-                new UploadCaseDataTask(getApplicationContext()).execute();
-            }
-            //update case data
-            new UpdateCaseDataToServerTask(getApplicationContext()).execute();
-            //upload the alerts not uploaded yet
-            new UploadAlertDataToServerTask(getApplicationContext()).execute();
+            uploadPendingData();
         }
 
+    }
+
+    private void uploadPendingData() {
+        List<CaseData> caseDataArrayList = CaseData.getAllNotUploadedCasesWithAlerts(getApplicationContext());
+        // UploadCaseDataTask starts only when there are cases not yet uploaded that have
+        // alerts. The update and alert-upload tasks below start either way.
+        if (CollectionUtils.isNotEmpty(caseDataArrayList)) {
+            new UploadCaseDataTask(getApplicationContext()).execute();
+        }
+        //update case data
+        new UpdateCaseDataToServerTask(getApplicationContext()).execute();
+        //upload the alerts not uploaded yet
+        new UploadAlertDataToServerTask(getApplicationContext()).execute();
     }
 
 
@@ -95,6 +99,8 @@
                         editor.putBoolean(USCISPreferencesKey.SENT_TOKEN_TO_SERVER, true);
                         // Apply the edits!
                         editor.apply();
+                        // Both flags are true now, so upload without waiting for the next start.
+                        USCISUploadToServerService.this.uploadPendingData();
                     }
                 }
             }
